The colour adjustment filter offers contrast, brightness and saturation, but nothing that reshapes the midtones. Brightness shifts every channel by the same offset, so lifting shadows also washes out highlights and flattens blacks. A gamma adjustment is wanted: a "GAMMA" slider name, on the same 0..20 scale as the other three, that brightens or darkens midtones while keeping pure black and pure white where they are. The slider's middle position must leave the image untouched. Existing users who never touch gamma must see exactly the same output as today.

Today the filter keeps three factors in public fields, `contrast`, `brightness` and `saturation`. `setValue` maps a slider value into one of them through `toContrast`, `toBrightness` or `toSaturation`, and `getValue` inverts the mapping. The fragment shader applies contrast around 0.5, adds the brightness offset, mixes towards luminance by the saturation factor and clamps at the very end. Every one of those steps is linear in the channel value. A linear curve can move or stretch the range, but it cannot bend it, so there is no way to open up dark midtones without also pushing the whole image up by the same amount.

A power curve is the standard answer: raising each channel to an exponent leaves 0 and 1 fixed and bends everything between them. An exponent below 1 brightens midtones and one above 1 darkens them. It fits this file's job directly. It needs one more field, one more uniform handle, a slider mapping, a branch in `setValue` and `getValue`, the location lookup, the uniform push, and the shader step.

For the mapping I want slider 10 to give exactly 1, which matches the brightness and saturation convention where the middle is neutral. I use `gamma = 2^((10 - value) / 10)`. Slider 0 gives 2.0 and darkens, slider 20 gives 0.5 and brightens, and slider 15 gives about 0.7071. The direction matches the brightness slider, where a higher value means a lighter image. A linear mapping such as 0.5 + 0.075 * value, like contrast uses, would not put 1 at the middle. It would also make the steps uneven in perceptual terms, because halving and doubling the exponent are symmetric effects. The exponential form gives 10 slider units per doubling in both directions. It also stays positive for any slider value, even one outside 0..20, so the shader never receives a zero or negative exponent from `setValue`.

The inverse for `getValue` is `10 - 10 * log2(gamma)`. I compute it as `Math.log(gamma) / Math.log(2)` because the standard library has no float log2. Gamma 0.5 reads back as 10 - 10 * (-1) = 20, and gamma 2 reads back as 0. If a caller writes a non-positive value straight into the public `gamma` field, the logarithm yields NaN or infinity. Nothing comparable happens today with the other fields, whose inverses are linear, but I leave the field public since other code assigns these fields directly.

Placing the curve in the shader matters. `pow` in GLSL is undefined for a negative base, and contrast and brightness can push values below 0. So the clamp has to come before the curve, not at the end as it does now. That changes the existing comment saying clamping comes only at the end, so I rewrite it. Values past 0..1 still feed the saturation mix unclamped, and the clamp now sits after saturation and before gamma. After the clamp, every base is in 0..1 and the exponent is positive, so `pow` is well defined, including at 0.

Existing callers must see no difference. The field defaults to 1, and no caller sets a gamma. In exact arithmetic pow(c, 1) is c, but GPUs commonly implement `pow` through exp2 and log2 at mediump, and that can shift a channel by a rounding step. I therefore guard the curve with `u_Gamma != 1.0`. It is a uniform condition, so every fragment takes the same path and the branch costs next to nothing. At the neutral value the shader then produces exactly the clamped colour it produces today.

Moving the clamp earlier does not change neutral output either. With gamma at 1 the clamp is the last operation on `c`, and `gl_FragColor` then takes the same value it does now. The rewritten comment example stays true. Channel 0.8 with contrast 1.25, brightness 0 and saturation 1 still becomes 0.875. With gamma 1 it stays 0.875, and with gamma 2 it becomes 0.875 squared, 0.765625.

The `setValue` and `getValue` branches take the same exact, case-sensitive form as the others. Unknown names still leave the fields alone and still read as 0. The one visible behaviour change is that the name "GAMMA" used to be ignored and read as 0, and now sets and reads the curve. Some callers forward arbitrary keys straight to `setValue` and `getValue`, and those will start honouring "GAMMA" if a key by that name reaches them. That is the intent. Another caller only forwards the three existing names, so it keeps its current behaviour until someone widens that check. `TextureBlendFilter` only uses `toContrast` and `toBrightness`, and both stay as they are.

`bindLocations` looks up `u_Gamma` next to the other three handles, and `applyUniforms` pushes the field on every draw. A slider change therefore takes effect at the next `applyUniforms`, as with the existing factors, without rebuilding the program. If a driver ever optimised the uniform out, the location would be -1. `glUniform1f` silently ignores -1, so nothing breaks.

The class Javadoc lists the neutral values "1, 0 and 1" and describes the pipeline. Both need updating to mention the gamma curve and its neutral value of 1, so the comment stays accurate. `toGamma` gets a comment giving the endpoint values in the same style as its siblings.

A test should pin down that `toGamma(10)` is exactly 1, `toGamma(0)` is 2 and `toGamma(20)` is 0.5. It should check that setting "GAMMA" to a slider value and reading it back returns that value within float tolerance, for example 15 giving back about 15. It should also check that an unknown name still leaves `gamma` at 1 and reads as 0. On the GL side, a render with default fields should match the current output exactly. A dark channel of 0.25 with slider 20 should come out at 0.5, and pure black and pure white should be unchanged at any slider value.

@@ -11,16 +11,21 @@
 import glfilter.ShaderFilter;
 
 /**
- * Contrast around mid grey, a brightness offset, then saturation against the luminance. 1, 0 and 1
- * leave the image as it is. setValue and getValue use the sliders' 0..20 units.
+ * Contrast around mid grey, a brightness offset, saturation against the luminance, then a gamma
+ * curve that bends the midtones while keeping black and white fixed. Contrast 1, brightness 0,
+ * saturation 1 and gamma 1 leave the image as it is. setValue and getValue use the sliders' 0..20
+ * units.
  */
 public class ContrastBrightnessFilter extends ShaderFilter {
     public float contrast = 1f;
     public float saturation = 1f;
     public float brightness = 0f;
+    /** Exponent applied to each channel after clamping; 1 leaves the image unchanged. */
+    public float gamma = 1f;
     public int contrastHandle;
     public int saturationHandle;
     public int brightnessHandle;
+    public int gammaHandle;
 
     /** Slider value to contrast factor: 10 gives 1.25, 12 gives 1.4. */
     public static float toContrast(float value) {
@@ -40,6 +45,13 @@
         return 0.1f * value;
     }
 
+    /** Slider value to gamma exponent: 10 gives 1.0, 0 gives 2.0, 20 gives 0.5. */
+    public static float toGamma(float value) {
+        // Every 10 slider units halve or double the exponent, so the curve darkens below the
+        // middle and brightens above it. The result stays positive for any slider value.
+        return (float) Math.pow(2.0, (10f - value) / 10f);
+    }
+
     @Override
     public void setValue(String name, float value) {
         // Names are case sensitive; an unknown name leaves all three fields unchanged.
@@ -49,6 +61,8 @@
             brightness = toBrightness(value);
         } else if (name.equals("SATURATION")) {
             saturation = toSaturation(value);
+        } else if (name.equals("GAMMA")) {
+            gamma = toGamma(value);
         }
     }
 
@@ -61,6 +75,9 @@
             return brightness / 0.03f + 10f;
         } else if (name.equals("SATURATION")) {
             return saturation / 0.1f;
+        } else if (name.equals("GAMMA")) {
+            // Inverts toGamma: gamma 0.5 gives 10 - 10 * log2(0.5) = 20.
+            return 10f - 10f * (float) (Math.log(gamma) / Math.log(2.0));
         }
         // Unknown names read as 0.
         return 0;
@@ -72,6 +89,7 @@
         contrastHandle = GLES20.glGetUniformLocation(program, "u_Contrast");
         saturationHandle = GLES20.glGetUniformLocation(program, "u_Saturation");
         brightnessHandle = GLES20.glGetUniformLocation(program, "u_Brightness");
+        gammaHandle = GLES20.glGetUniformLocation(program, "u_Gamma");
     }
 
     @Override
@@ -82,25 +100,33 @@
         GLES20.glUniform1f(contrastHandle, contrast);
         GLES20.glUniform1f(saturationHandle, saturation);
         GLES20.glUniform1f(brightnessHandle, brightness);
+        GLES20.glUniform1f(gammaHandle, gamma);
     }
 
     @Override
     public String getFragmentShader() {
-        // Clamping comes only at the end, so values pushed past 0..1 by contrast still feed the
-        // saturation mix. Example: channel 0.8 with contrast 1.25 and brightness 0 becomes (0.8 -
-        // 0.5) * 1.25 + 0.5 = 0.875.
+        // Clamping comes after the saturation mix, so values pushed past 0..1 by contrast still
+        // feed it, but before the gamma curve, because pow is undefined for negative bases.
+        // Example: channel 0.8 with contrast 1.25 and brightness 0 becomes (0.8 - 0.5) * 1.25 +
+        // 0.5 = 0.875; gamma 2.0 then takes it to 0.875 * 0.875 = 0.765625. At gamma 1.0 the
+        // curve is skipped, so the neutral setting does not pay pow's rounding.
         return "precision mediump float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "uniform float u_Contrast;\n"
                 + "uniform float u_Saturation;\n"
                 + "uniform float u_Brightness;\n"
+                + "uniform float u_Gamma;\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
                 + "  vec3 c = (color.rgb - 0.5) * u_Contrast + 0.5 + u_Brightness;\n"
                 + "  c = mix(vec3(dot(c, W)), c, u_Saturation);\n"
-                + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), color.a);\n"
+                + "  c = clamp(c, 0.0, 1.0);\n"
+                + "  if (u_Gamma != 1.0) {\n"
+                + "    c = pow(c, vec3(u_Gamma));\n"
+                + "  }\n"
+                + "  gl_FragColor = vec4(c, color.a);\n"
                 + "}\n";
     }
 }
